The private helpers in EntryPointRouter are hard to match to the screens they serve. `showHomeScreen` shows nothing and only clears the back stack, while the default screen goes home through `showMainScreen`. The deeplink sequence sits half in a helper and half in `route`, and each fragment screen is spread over two functions with its tag written inline. Please restructure the class so that every screen type has one clearly named place holding all its navigation, with `route` purely choosing between them. Navigation calls, their order, the tags and lazy fragment creation must stay exactly as they are.

The job of this class is small: take an AppScreen and perform the navigation for it. The calls it makes are sound, but the private functions do not line up with the screen types. Anyone who wants to know what happens for one screen has to read the branch in `route`, then a show function, and for three of the five screens a create function as well.

The worst case is `showHomeScreen`. Its body is a single `navigator.clearBackStack()`, so its name promises a destination that it does not navigate to. The function that does go home is `showMainScreen`, which calls `navigator.navigateHome()`. A maintainer who wants to send the user home could easily pick the wrong one, and the code would compile. The deeplink branch is the only caller of `showHomeScreen`, and there the name makes the sequence read as "show home, then open the link", which is not what the code does.

The deeplink handling is also the only branch that contains steps instead of delegating. The rule that the back stack is cleared before the link opens matters, because the reverse order could remove what the link has just shown. That rule belongs next to both calls, in one function. I therefore replace `showHomeScreen` with `openDeeplink`, which takes the AppScreen.Deeplink value, clears the back stack and then passes `screen.deeplink` to the opener. The explanation of the order becomes its KDoc. I also rename `showMainScreen` to `showDefaultScreen`, so that it matches DefaultAppScreen and is no longer one of two names that sound like home.

For the fragment screens, the create functions are each used once and add no decision of their own. I build each proxy directly in the lambda given to `showFragment`. The block screen currently uses named arguments while the other two use a trailing lambda, so I bring it to the trailing form as well. The remark about the factory packing the reason into the fragment's arguments is still useful, and it moves beside the `BlockScreenProxyFragment.create` call. The three tags become constants declared together, which makes it obvious at a glance that they differ.

I considered going further and mapping each screen to a small action object that a single function then executes. That would need a declared type for the fragment provider and a second `when` over the actions, all to describe calls that are one or two lines long. The opposite approach, writing every navigator call straight into `route`, would remove the helpers but put nested lambdas and the ordering comment inside the branches. One function per screen sits between the two and keeps `route` readable as a table.

The result has to be the same for every input. For a WelcomeScreen, the present code calls `showFragment` with the tag "WelcomeScreen" and a lambda that reaches `WelcomeScreenProxyFragment()` through `createWelcomeScreen`. The new code calls `showFragment` with the same tag value and a lambda that constructs the same fragment directly. For a Deeplink whose `deeplink` is "orders/42", both versions call `clearBackStack()` first and then `open("orders/42")`. If clearing throws, the opener is not reached in either version.

The detail that is easiest to break is laziness. The header comment says that a fragment is built only if the navigator calls the lambda, so each constructor or factory call has to stay inside the braces and must not be evaluated beforehand. The tag values need the same care, because the navigator probably uses them to identify fragments and other code may look them up. I keep all three strings character for character and change only where they are written.

Nothing outside the class needs to follow. EntryPointScreenInteractor calls `entryPointRouter.route(screen)` and NavigationComponent constructs the router, and neither the signature of `route` nor the constructor changes. Everything renamed or removed is private. The header comment stays correct, and I add a sentence stating the rule of one function per screen, so that someone adding a screen type knows where its navigation goes.

A test should use a recording navigator and a recording opener that share one call list. It should pin down the tag for each of the three fragment screens, a single `navigateHome()` for DefaultAppScreen, and `clearBackStack()` followed by `open` with the unchanged string for a deeplink. It is also worth checking that the provider is handed over without being invoked by the router. Those checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -4,6 +4,8 @@
  * lambda that builds the proxy fragment, so a fragment is built only if the navigator calls that
  * lambda. The default screen calls navigateHome. A deeplink first clears the back stack and then
  * passes the raw string to the opener.
+ * Each screen type has one private function that holds all of its navigation, and route only picks
+ * the function.
  */
 package uz.uzum.tezkor.courier.navigation_entry_point.presentation
 
@@ -25,52 +27,48 @@
 ) {
 
     private fun showBlockScreen(blockReason: BlockReason) {
-        navigator.showFragment(
-            tag = "BlockScreen",
-            fragmentProvider = { createBlockScreen(blockReason) }
-        )
+        navigator.showFragment(BLOCK_SCREEN_TAG) {
+            // The proxy's factory packs the reason into the fragment's arguments, so the fragment
+            // can read it back later.
+            BlockScreenProxyFragment.create(blockReason)
+        }
+    }
+
+    private fun showDefaultScreen() {
+        navigator.navigateHome()
     }
 
     /**
-     * The proxy's factory packs the reason into the fragment's arguments, so the fragment can read
-     * it back later.
+     * The back stack is cleared before the deeplink opens, because clearing it afterwards could
+     * remove what the deeplink just showed.
      */
-    private fun createBlockScreen(reason: BlockReason) =
-        BlockScreenProxyFragment.create(reason)
-
-    private fun showMainScreen() {
-        navigator.navigateHome()
-    }
-
-    private fun showHomeScreen() {
+    private fun openDeeplink(screen: AppScreen.Deeplink) {
         navigator.clearBackStack()
+        deeplinkRouter.open(screen.deeplink)
     }
 
     private fun showPermissionsScreen() {
-        navigator.showFragment("PermissionsScreen") { createPermissionsScreen() }
+        navigator.showFragment(PERMISSIONS_SCREEN_TAG) { PermissionsScreenProxyFragment() }
     }
 
-    private fun createPermissionsScreen() = PermissionsScreenProxyFragment()
-
     private fun showWelcomeScreen() {
-        navigator.showFragment("WelcomeScreen") { createWelcomeScreen() }
+        navigator.showFragment(WELCOME_SCREEN_TAG) { WelcomeScreenProxyFragment() }
     }
-
-    private fun createWelcomeScreen() = WelcomeScreenProxyFragment()
 
     fun route(entryPointScreen: AppScreen) {
         when (entryPointScreen) {
             is BlockScreen -> showBlockScreen(entryPointScreen.blockReason)
             is WelcomeScreen -> showWelcomeScreen()
             is PermissionsScreen -> showPermissionsScreen()
-            is DefaultAppScreen -> showMainScreen()
-            is AppScreen.Deeplink -> {
-                // The back stack is cleared before the deeplink opens, because clearing it
-                // afterwards could remove what the deeplink just showed.
-                showHomeScreen()
-                deeplinkRouter.open(entryPointScreen.deeplink)
-            }
+            is DefaultAppScreen -> showDefaultScreen()
+            is AppScreen.Deeplink -> openDeeplink(entryPointScreen)
         }
     }
 
+    private companion object {
+        const val BLOCK_SCREEN_TAG = "BlockScreen"
+        const val PERMISSIONS_SCREEN_TAG = "PermissionsScreen"
+        const val WELCOME_SCREEN_TAG = "WelcomeScreen"
+    }
+
 }
